Validating and printing the brand/model service query read the same filter, and when printing the same print dialog, several times within one action, repeating the work behind each access. Each action should obtain them only once, with validation messages, print behaviour and the no-data error unchanged.

Every run of the query goes through validaFiltros, and it calls getFiltro up to three times: once for the local filtro, then again for each side of the required-period test. That accessor is not a plain field read, because it checks the filter defaults each time. imprimir has the same habit: a successful print calls getFiltro twice and getRelatorioBean three times, though neither result should differ between calls. The saving per action is modest, but the repeated work has no purpose.

In validaFiltros both rules look only at the period, so I hold the Periodo itself rather than the filter. With a start on the 10th and an end on the 5th, the present lines call getFiltro three times; with a missing start date the || stops early and they call it twice. The new lines call it once in both cases, and the two rules receive the same boolean values in the same order, so the messages stay as they are.

In imprimir the simplest move would be to fetch the filter at the top of the try, but then a print without data would touch the filter before being refused, and a configuration failure could replace the "Não existem dados consultados" message. So I turn the condition around: the refusal comes first, and the filter is fetched only once there is something to print. imprimir("PDF") with three rows then makes one getFiltro call and one getRelatorioBean call instead of two and three; with no rows it makes neither, as today. The dialog is still fetched after setDados, so a missing dialog fails at the same point.

I leave the getDadosConsulta calls alone, since that accessor is inherited and probably cheap; its cost still has to be checked. A test should pin one filter read per validation, one filter and one dialog read per successful print, and none when the result is null or empty or the query has not run. It should also confirm that the dialog receives the format and the same filter instance that holds the rows.

@@ -43,16 +43,17 @@
 	private ListaMensagens validaFiltros() {
 		ValidationDSL validation = new ValidationDSL();
 
-		AtendimentoMarcaModeloFilter filtro = getFiltro();
+		// getFiltro checks the defaults on every call, so the period is read only once.
+		Periodo periodo = getFiltro().getPeriodo();
 
 		validation
 				.falso("A data inicial do periodo não pode ser maior que a data final.",
-						!validaPeriodo(filtro.getPeriodo()));
+						!validaPeriodo(periodo));
 
 		validation
 				.falso("O preenchimento do periodo é obrigatório",
-						getFiltro().getPeriodo().getDataInicio() == null
-								|| getFiltro().getPeriodo().getDataFinal() == null);
+						periodo.getDataInicio() == null
+								|| periodo.getDataFinal() == null);
 
 		return validation.getMensagens();
 	}
@@ -155,16 +156,18 @@
 
 			// Printing needs a completed query with at least one row; otherwise the
 			// ValidationException is caught below and shown as a message.
-			if (this.getConsultou() && getDadosConsulta() != null
-					&& getDadosConsulta().size() > 0) {
-				getFiltro().setDados(getDadosConsulta());
-			} else {
+			if (!this.getConsultou() || getDadosConsulta() == null
+					|| getDadosConsulta().size() == 0) {
 				throw new ValidationException(
 						"Não existem dados consultados a serem impressos.");
 			}
-			getRelatorioBean().setFormato(formato);
-			getRelatorioBean().setFiltro(getFiltro());
-			getRelatorioBean().baixarZipado(false);
+			Filtro filtro = getFiltro();
+			filtro.setDados(getDadosConsulta());
+
+			DialogoImpressaoBean<AtendimentoMarcaModeloFilter> relatorio = getRelatorioBean();
+			relatorio.setFormato(formato);
+			relatorio.setFiltro(filtro);
+			relatorio.baixarZipado(false);
 
 		} catch (Exception e) {
 			getMsgService().exception(e);
